Applying a parameter map to an operation treats visibility, scope, abstract and leaf as up to four unrelated changes. The operation is recorded and its owner notified separately for each key, even when the value is the one already held. A later value that cannot be converted can also leave earlier ones applied. Applying a map should count as one change: read all four values first, write only those that differ, record once and notify the owner once for them, and do neither when none differs. Direct setter calls, accepted keys and name and definition handling must stay as they are.

The weakness sits in setParameters. It goes through the keys "v1", "t1", "a1" and "l0" one after the other, and for each one it accepts it calls the matching public setter. The comment above the method says plainly that each setter that runs notifies the owner separately, and the file header says each such change records the operation first. So one map, which a user thinks of as one step, becomes as many as four record and notify pairs.

What makes this more than a corner case is the map's other half. getParameters always puts all four keys in, so a map that is read, altered in one place and handed back still carries the three untouched values. The present conditions only ask whether "v1" and "t1" are non-null and whether "a1" and "l0" are Boolean. None of them asks whether the value is new.

Take an operation with scope UScopeKind.INSTANCE, some non-null visibility, and both flags false. Someone reads its map, puts Boolean.TRUE under "a1" and passes it back. Under the present lines all four conditions hold, so all four setters run: four recordings and four owner notifications for one changed flag. Under the new lines only the abstract value differs, so the operation is recorded once, setAbstract is called once on it, and the owner hears about it once. If the map goes back unaltered, today's count is still four of each; with the new lines it is zero for these keys.

The second problem is order. Today the value under "v1" is converted and written before the value under "t1" is even looked at. Suppose the map holds a usable visibility and a "t1" value that has no meaning as a scope. Kinds.of probably rejects that with an exception, though I still have to check how it behaves. If it does, the present lines leave the operation with the new visibility, the old scope, and an owner that has already been told. With the new lines both conversions finish before anything is recorded or written, so the same exception leaves the four values as they were.

I therefore split the work in two. setParameters first works out the four values the operation should end up with, and then a private method, applyFeatures, compares them with the present ones, records, writes and notifies. The split is what gives the all-or-nothing reading of the map: nothing that can fail on bad input stands between the first write and the last.

For a key that is missing or unusable, I let the present value of the operation stand in. That fits the comparison neatly, because a value that equals itself never counts as a difference, so no separate set of presence flags is needed. It also keeps the existing rules: a null under "v1" or "t1" is skipped, and something that is not a Boolean under "a1" or "l0" is ignored. Should Kinds.of answer null for a non-null input, that null is still written when the operation holds something else, just as the present call would pass it on.

The obvious alternative is to keep calling the public setters and hold back their notifications with a field on the wrapper while a map is being applied. I decide against it. It needs state that must be reset on every exit, including exceptions, and the recording would need the same treatment, so every setter would have to know about the grouping. A method that takes the four target values has no such state and can be read from top to bottom.

Another option is to make each setter return early when its value is unchanged. That would cut the noise for an unaltered map, but two changed keys would still give two notifications, and the conversion order would still be wrong. It would also alter direct calls, which are used on their own: the code that creates operations for the editor API calls setOwnerScope, setLeaf and setAbstract directly, and the model parser calls setVisibility. Those callers may count on a recording and a notification per call, so the setters keep their behaviour, and I put a short comment above them saying that it is deliberate.

Comparing values needs some care with null, since an operation may have no visibility or scope yet. A small helper, differs, treats two nulls as equal and null against anything else as different, and otherwise relies on equals. The flags are plain booleans, so a direct inequality is enough for them.

The order of effects inside the grouped change matters as well. The recording has to come before the first write, because it presumably captures the state from before the change, and the notification has to come after the last write, so that whoever listens through the owner sees all the new values together. That is a small gain in its own right: today a listener woken by the visibility change can still read the old scope and flags. An operation without an owner needs nothing new, as the grouped path goes through the same notifyOwner, whose comment already allows a null owner.

The call to super.setParameters stays last and still runs when none of the four values differs. I must not return early from setParameters itself, or a map that only renames the operation would lose its name change. Whatever the inherited method records or notifies for the name and definition remains its own affair, so the promise of a single notification covers the four keys and not the whole call. I word the comments that way.

The four key names now matter in the part that reads the map as well as in the part that fills it, so I give them private constants with the same strings. Code elsewhere that spells out "v1" or "a1" keeps working, because neither the keys nor the types of the values in the map change. The class comment that listed the keys then points to the constants, and the file header gains a sentence about the single change.

Two side effects deserve a check. A subclass that overrides one of the setters would no longer be reached through setParameters; I know of no such subclass, but it should be confirmed. Also, the wrapped operation is now read even when the map holds none of the four keys, so calling setParameters on a wrapper with no operation set fails at that point. That is probably not a working use today either, since the inherited part needs an element to name.

A test should pin down the counts first: one changed key, several changed keys, and an unaltered map, with the recordings and owner notifications for these keys being one, one and zero. It should then apply a map whose "t1" cannot be converted and, if the conversion throws, assert that the visibility is untouched. Further cases are a null "v1", a string under "a1", an operation with no owner, and a map that changes only the name. Finally, a direct setter call with the value already held should still record and notify, so that nobody later extends the comparison to it by accident.

@@ -3,7 +3,8 @@
  * records the operation and then notifies the owner. Raised exceptions are client dependencies
  * from the operation to the exception class, stereotyped "throws" and placed in the owner's
  * namespace. The parameter map adds the "v1", "t1", "a1" and "l0" keys to the inherited name and
- * definition.
+ * definition. The four keys of a map are applied as one change: the operation is recorded once and
+ * the owner is notified once for them, and neither happens when no value differs.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -25,9 +26,14 @@
 /**
  * UOperationをラップするクラス。操作は持ち主のクラスの振る舞い特徴です。
  * 送出する例外は、操作から例外のクラスへのステレオタイプ"throws"の依存で表します。
- * パラメータのキーは"v1"が可視性、"t1"がスコープ、"a1"が抽象、"l0"がリーフです。
+ * パラメータのキーは下の定数です。四つの値は一つの変更としてまとめて反映します。
  */
 public class SimpleOperation extends SimpleModelElement {
+
+    private static final String KEY_VISIBILITY = "v1";
+    private static final String KEY_OWNER_SCOPE = "t1";
+    private static final String KEY_ABSTRACT = "a1";
+    private static final String KEY_LEAF = "l0";
 
     public SimpleOperation(final EntityStore store) {
         super(store);
@@ -57,6 +63,10 @@
         return o;
     }
 
+    /**
+     * Like the three setters after it, this always records and notifies, even when the value is
+     * the one already held. Only a parameter map is compared and grouped.
+     */
     public void setVisibility(final UVisibilityKind kind) {
         EntityStore.recordChange(op());
         op().setVisibility(kind);
@@ -86,6 +96,42 @@
      */
     private void notifyOwner() {
         notify(op().getOwner());
+    }
+
+    /**
+     * Writes the four values as one change. Only values that differ from the present ones are
+     * written. The operation is recorded before the first write and the owner is notified after
+     * the last. When no value differs, nothing is recorded and the owner is not notified.
+     */
+    private void applyFeatures(final UVisibilityKind visibility, final UScopeKind scope,
+            final boolean abstractFlag, final boolean leafFlag) {
+        final UOperation o = op();
+        final boolean newVisibility = differs(o.getVisibility(), visibility);
+        final boolean newScope = differs(o.getOwnerScope(), scope);
+        final boolean newAbstract = o.isAbstract() != abstractFlag;
+        final boolean newLeaf = o.isLeaf() != leafFlag;
+        if (!newVisibility && !newScope && !newAbstract && !newLeaf) {
+            return;
+        }
+        EntityStore.recordChange(o);
+        if (newVisibility) {
+            o.setVisibility(visibility);
+        }
+        if (newScope) {
+            o.setOwnerScope(scope);
+        }
+        if (newAbstract) {
+            o.setAbstract(abstractFlag);
+        }
+        if (newLeaf) {
+            o.setLeaf(leafFlag);
+        }
+        notifyOwner();
+    }
+
+    /** Two nulls do not differ. */
+    private static boolean differs(final Object before, final Object after) {
+        return before == null ? after != null : !before.equals(after);
     }
 
     /**
@@ -143,31 +189,44 @@
 
     public Map getParameters() {
         final Map map = super.getParameters();
-        map.put("v1", op().getVisibility());
-        map.put("t1", op().getOwnerScope());
-        map.put("a1", Boolean.valueOf(op().isAbstract()));
-        map.put("l0", Boolean.valueOf(op().isLeaf()));
+        map.put(KEY_VISIBILITY, op().getVisibility());
+        map.put(KEY_OWNER_SCOPE, op().getOwnerScope());
+        map.put(KEY_ABSTRACT, Boolean.valueOf(op().isAbstract()));
+        map.put(KEY_LEAF, Boolean.valueOf(op().isLeaf()));
         return map;
     }
 
     /**
      * The operation's own keys are applied first and the name and definition last. Null visibility
-     * or scope values are skipped, and "a1" or "l0" values that are not Boolean are ignored. Each
-     * of the four setters that runs notifies the owner separately.
+     * or scope values are skipped, and "a1" or "l0" values that are not Boolean are ignored. All
+     * four values are read before any is written, and they are then applied as one change.
      */
     public void setParameters(final Map map) {
-        if (map.get("v1") != null) {
-            setVisibility((UVisibilityKind) Kinds.of(UVisibilityKind.class, map.get("v1")));
-        }
-        if (map.get("t1") != null) {
-            setOwnerScope((UScopeKind) Kinds.of(UScopeKind.class, map.get("t1")));
-        }
-        if (map.get("a1") instanceof Boolean) {
-            setAbstract(((Boolean) map.get("a1")).booleanValue());
-        }
-        if (map.get("l0") instanceof Boolean) {
-            setLeaf(((Boolean) map.get("l0")).booleanValue());
-        }
+        final UOperation o = op();
+        final UVisibilityKind visibility = (UVisibilityKind) kindIn(
+                map, KEY_VISIBILITY, UVisibilityKind.class, o.getVisibility());
+        final UScopeKind scope = (UScopeKind) kindIn(
+                map, KEY_OWNER_SCOPE, UScopeKind.class, o.getOwnerScope());
+        final boolean abstractFlag = flagIn(map, KEY_ABSTRACT, o.isAbstract());
+        final boolean leafFlag = flagIn(map, KEY_LEAF, o.isLeaf());
+        applyFeatures(visibility, scope, abstractFlag, leafFlag);
         super.setParameters(map);
     }
+
+    /**
+     * Converts the value under key to the given kind, or returns current when there is none.
+     */
+    private static Object kindIn(final Map map, final String key, final Class type,
+            final Object current) {
+        final Object value = map.get(key);
+        return value == null ? current : Kinds.of(type, value);
+    }
+
+    /**
+     * Returns the flag under key, or current when the value is not Boolean.
+     */
+    private static boolean flagIn(final Map map, final String key, final boolean current) {
+        final Object value = map.get(key);
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : current;
+    }
 }
